When someone searches the staff list, taps a result and comes back from the edit screen, the screen throws the search away. It jumps back to the full list and the results are gone. The old query is still sitting in the hidden search field, so reopening search shows that text over an empty list and the "start typing" prompt. Editing several people found by the same search therefore means retyping the query every time. Coming back should keep the search open and show the current results for the same text, based on the freshly reloaded staff data.

Today onResume does two jobs at once. It forces every header and list view back into the non-search arrangement: back arrow and placeholder visible, cancel button and edit field hidden, full list visible, result list gone. Then it clears both searchList and list and starts httpQuestList. The edit screen is opened from the result list through ActivityUtil.startObject, so the round trip from a search result always passes through onResume. Nothing in that method looks at whether a search was open, so the search mode is lost on every return.

The query itself is not lost. etSearch keeps its text, because nothing clears it. The layout_search branch of onClick only decides about the prompt by looking at searchList, and onResume has just emptied searchList. If the user reopens search after coming back, the field shows the old text, the result list is empty and tvSearch_aleart is visible. The prompt asks for input that is already there, and the results only come back once the user changes a character and the TextWatcher fires. That is the awkward part I want to remove.

Here is a concrete case. The user opens search, types "zhang", and gets whatever entries whose converted name contains the converted key. They tap one, change its permissions and press back. Under the present lines the full staff list is showing, the search field is hidden, and searchList has size zero. After the new lines the search field and result list are still on screen. The list reloads, and as soon as reHandler receives the sorted data, the "zhang" query runs again against it, so the result list shows the matching entries from the new response.

I need the activity to know which mode it is in. The mode is decided only in onClick: the layout_search branch enters search and the cancel_search branch leaves it. So a private boolean set in those two branches is enough. I set it to true at the top of the layout_search case and to false right after the keyboard is hidden in cancel_search. It starts out false, so the first resume after creation behaves exactly as now. I could try to infer the mode from a view's visibility, say layoutSearchEdt, but an explicit flag is clearer. It also does not depend on the order in which visibilities are set.

In onResume the view reset goes inside a check of that flag. In list mode the same views receive the same visibilities as before. In search mode they are left alone, because the activity's views keep their state while the edit screen covers them. noContent is still hidden in both modes; I move that line ahead of the check so the reload starts from a clean state either way. searchList is still cleared in both modes, and so is list. Clearing searchList in search mode matters: its entries are objects from the old response, and tapping one after the reload would pass a stale model to the edit screen.

The filtering code currently lives inline in onTextChanged. I need it in a second place, so I move it into a private method that takes the text, clears searchList, converts the text with getPinYinLine, and either hides the prompt and collects matches or shows the prompt for an empty key. The comments about converting both sides and about the empty key move with it. onTextChanged keeps only the call. afterTextChanged still does the adapter notification, as before, so typing behaves exactly as it does now. The method does not notify the adapter itself, to keep that split intact, and its comment says the caller notifies.

The second caller is reHandler. After list.addAll and listAdapter.notifyDataSetChanged, if the flag says search is open, it runs the filter with etSearch's current text and notifies searchListAdapter. This sits inside the existing check of msg.arg1 against listLoadId. A sort that finishes after a newer request has started is still discarded and triggers no filtering. Running the filter there, and not in onResume, is the point: in onResume the list is empty, so filtering then would only show the prompt or an empty result.

I thought about simply not clearing searchList in search mode and leaving the old results on screen. That avoids the empty moment during loading. But it keeps references to entries that the reload replaces, and it would not reflect a name change made on the edit screen. I also thought about re-running the query in the layout_search branch instead of checking searchList's size. That would fix the reopen case without keeping search mode, but the user would still be dropped into the full list after every edit, which is the main complaint.

Now the edge cases during loading. httpQuestList hides tvSearch_aleart at its start. In search mode with an empty field, the prompt therefore disappears while loading and comes back when the filter runs on the new data, because an empty key shows it. If the response parses but holds no staff, setListData is not called, nothing reaches reHandler, and the result list stays empty with noContent visible. On a failure the same thing happens. I accept both cases; they match what the full list does in the same situations.

If the user cancels search while the reload is still running, the flag is false by the time reHandler runs. No filtering happens, and searchList stays empty with text still in the field. Reopening search then shows the prompt as it does today after a resume. I leave that behaviour unchanged on purpose, since the layout_search branch's rule of choosing the prompt by searchList's size is not part of this task.

Several comments become wrong and need fixing. The class header says every resume resets the screen to list mode. It will now say that the screen returns to list mode unless a search is open, and that an open search keeps its query and runs it again on the reloaded list. The onResume comment about restoring the non-search state moves inside the check. A new comment before the clear explains why the results are dropped in both modes. The comment on the cancel_search branch stays true, because that branch still hides the keyboard first and still does not clear searchList.

Nothing outside the activity notices. HomeReAdapter and FunctionFragment start this screen with ActivityUtil.start and no extras, and a fresh instance still starts with the flag false and opens in list mode. The request parameters, the load-id handling and the sorting thread stay as they are. The new-user row is hidden in search mode, so the zeroing of applyPeopleNo still happens only from list mode, and getRemindNumber still runs on every resume.

A test should cover the round trip from a search result. Enter search, type a query, simulate a reload delivered to reHandler with a matching id, and check that searchList holds exactly the entries whose converted names contain the converted key, and that the search views are still visible after onResume. A second case: after cancel_search, onResume restores the list-mode views, and a later reHandler message leaves searchList empty. A third case: a message with an outdated arg1 changes neither list nor searchList, even in search mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff list for editing permissions, with a letter index and an in-memory search. On
- * each resume it resets the screen to list mode, clears both lists and requests the staff list and
- * the apply-reminder count again. The staff response is split and sorted on a background thread in
+ * each resume it clears both lists and requests the staff list and the apply-reminder count again.
+ * The screen returns to list mode unless a search is open; an open search stays and its query is
+ * run again on the reloaded list. The staff response is split and sorted on a background thread in
  * setListData and handed back through reHandler. reHandler appends to the shared list only if
  * listLoadId still matches the request that produced it. Typing in the search field filters that
  * list into searchList by pinyin, and tapping an entry in either list opens the edit screen for
@@ -94,6 +95,12 @@
      * value are dropped both in the network callback and in reHandler.
      */
     private int listLoadId = 0;
+    /**
+     * True while the search field and result list are showing. Set in the layout_search branch of
+     * onClick and cleared in cancel_search; onResume keeps this mode instead of resetting to the
+     * full list, so a search survives a trip to the edit screen.
+     */
+    private boolean searchMode = false;
     private ListDropDownAdapter departmentAdapter;
     private String departId = "";
     private List<DepartmentEntity.DepartmentModel> departments = new ArrayList<>();
@@ -196,17 +203,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the non-search state, in the same view-by-view arrangement as the cancel_search
-        // branch of onClick.
-        newUser.setVisibility(View.VISIBLE);
         noContent.setVisibility(View.GONE);
-        zhanwei.setVisibility(View.VISIBLE);
-        ivBack.setVisibility(View.VISIBLE);
-        cancelSearch.setVisibility(View.GONE);
-        layoutSearchEdt.setVisibility(View.GONE);
-        layoutSearchText.setVisibility(View.VISIBLE);
-        lvUser.setVisibility(View.VISIBLE);
-        searchSealList.setVisibility(View.GONE);
+        if (!searchMode) {
+            // Restores the non-search state, in the same view-by-view arrangement as the
+            // cancel_search branch of onClick. In search mode the views are left as they are.
+            newUser.setVisibility(View.VISIBLE);
+            zhanwei.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.VISIBLE);
+            cancelSearch.setVisibility(View.GONE);
+            layoutSearchEdt.setVisibility(View.GONE);
+            layoutSearchText.setVisibility(View.VISIBLE);
+            lvUser.setVisibility(View.VISIBLE);
+            searchSealList.setVisibility(View.GONE);
+        }
+        // The results are dropped in either mode because they hold entries of the old list; in
+        // search mode the query is applied again in reHandler once the reloaded list arrives.
         searchList.clear();
         searchListAdapter.notifyDataSetChanged();
         // The list is emptied before the reload because reHandler appends with addAll; without
@@ -280,23 +291,8 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // searchList is rebuilt from scratch on every change. Both the typed text and each
-                // name are converted with getPinYinLine before the substring test, so matching
-                // works on the converted form of names.
-                searchList.clear();
-                String key = PinyinUtils.getPinYinLine(s.toString());
-                if (!TextUtils.isEmpty(key)) {
-                    tvSearch_aleart.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (PinyinUtils.getPinYinLine(list.get(i).getName()).contains(key)) {
-                            searchList.add(list.get(i));
-                        }
-                    }
-                } else {
-                    // An empty key leaves searchList empty and shows the prompt instead of
-                    // results.
-                    tvSearch_aleart.setVisibility(View.VISIBLE);
-                }
+                // searchList is rebuilt from scratch on every change.
+                filterSearchList(s.toString());
             }
 
             @Override
@@ -312,6 +308,27 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds searchList from list for the given text. Both the text and each name are converted
+     * with getPinYinLine before the substring test, so matching works on the converted form of
+     * names. The caller notifies searchListAdapter.
+     */
+    private void filterSearchList(String text) {
+        searchList.clear();
+        String key = PinyinUtils.getPinYinLine(text);
+        if (!TextUtils.isEmpty(key)) {
+            tvSearch_aleart.setVisibility(View.GONE);
+            for (int i = 0; i < list.size(); i++) {
+                if (PinyinUtils.getPinYinLine(list.get(i).getName()).contains(key)) {
+                    searchList.add(list.get(i));
+                }
+            }
+        } else {
+            // An empty key leaves searchList empty and shows the prompt instead of results.
+            tvSearch_aleart.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -329,6 +346,12 @@
                     if (msg.arg1 == listLoadId) {
                         list.addAll((List<StaffModel>) msg.obj);
                         listAdapter.notifyDataSetChanged();
+                        // A reload that finishes while searching runs the current query again, so
+                        // the results show the fresh entries.
+                        if (searchMode) {
+                            filterSearchList(etSearch.getText().toString());
+                            searchListAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
@@ -344,6 +367,7 @@
             // Switches to search mode: the header controls and the new-user row are hidden, the
             // edit field is shown and focused, and the result list replaces the full list.
             case R.id.layout_search:
+                searchMode = true;
                 zhanwei.setVisibility(View.GONE);
                 newUser.setVisibility(View.GONE);
                 cancelSearch.setVisibility(View.VISIBLE);
@@ -381,6 +405,7 @@
                 // The keyboard is hidden before the layout changes back; searchList is not
                 // cleared, so the last results reappear on the next search.
                 HideKeyboard.hideSoftInput(this, etSearch);
+                searchMode = false;
                 zhanwei.setVisibility(View.VISIBLE);
                 newUser.setVisibility(View.VISIBLE);
                 ivBack.setVisibility(View.VISIBLE);
